The path search in this class fails quietly. A branch that runs out of compatible swaps before reaching the expected path length is simply dropped by the minimum-weight walk, and it is left half filled among the stored paths by the full walk. An odd distance is rounded down without notice. When the count bounds are inconsistent, building count vectors stops with a bare array-size error. None of this is reported, so wrong bounds are hard to trace. The class should report these situations and summarise each walk through standard logging. Results, return values and exceptions must stay as they are.

The class turns two rankings into a search over adjacent swaps. The constructor derives pathLength by casting the Kendall distance to int and halving it. onlyCompMinMaxW and traversWPathes walk the tree of swaps recursively. buildWPathes then rebuilds count vectors from the per-position bounds in minMaxW. At no point does the class report what it found or when something did not add up. The only way to see a problem is an odd-looking minMaxW, or an exception thrown far from its cause.

I see four concrete blind spots. First, the constructor rounds an odd distance down, and its own comment gives 7 becoming 3. Rounding is allowed, but an odd distance means the walks expect fewer swaps than the data holds, and nobody is told. Second, in recursiveOCMinMaxW a branch can end its loop with foundfirst still false while depth is below maxDepth. The depth==maxDepth block never runs for it, so the path is lost without a trace. Third, recursiveTWP has the same kind of leaf, but there the array was probably already put into wPathes when the walk or the branch began. The incomplete path therefore stays in the list, and its unfilled entries are zero, which the counting loop in traversWPathes reads as swap position 0. Fourth, buildWPathes allocates tokenPos with length pathLength-sumMin. If the minima add up to more than pathLength, that allocation throws NegativeArraySizeException with no hint why. If no walk ever completed a path, row 0 of minMaxW still holds Integer.MAX_VALUE, and sumMin overflows.

This class is about a search, so the useful diagnostics are about that search: how many complete paths it reached, how many branches died early, what bounds it collected, and whether the inputs to buildWPathes make sense. I use java.util.logging, since it is in the standard library and needs no new dependency. The file has no logging yet, so one static Logger named after the class is the natural start.

To count outcomes I add two private counters, completedPaths and deadEnds. Both walks reset them just before their recursion starts. Counting in fields instead of threading a counter through the recursive signatures keeps the private method signatures unchanged. It also lets one private summary method, logWalkSummary, report either walk. I considered logging every leaf directly at WARNING, but a wide tree would flood the log. So individual dead ends and new or tied minima go to FINER with their depth, ordering or path. Only the totals go to WARNING and FINE.

The dead-end test has to be exact. In recursiveOCMinMaxW it is !foundfirst && depth<maxDepth, placed after the swap loop. A leaf at depth==maxDepth with no further swaps is a normal completed path and must not count. In recursiveTWP there is no maxDepth parameter, but curWV has length equal to the halved distance, so depth<curWV.length is the same test. A completed path is counted in recursiveOCMinMaxW inside the depth==maxDepth block, just before the weight comparison. In recursiveTWP it is counted at method entry when depth==curWV.length. With a zero distance, the empty path counts as one completed path in both walks.

logWalkSummary warns when completedPaths is zero and when deadEnds is positive, naming the expected length. At FINE it prints the number of complete paths and both rows of minMaxW through PrintUtil.printArray, which the class already calls with an int array and true. traversWPathes adds one more warning after its counting loop: the dead ends there are incomplete entries sitting in wPathes, and their zeros inflate position 0. That is the one place where the lost branch changes minMaxW instead of just disappearing. onlyCompMinMaxW also reports at FINE the minimum weight, the number of tied minimal paths, and minWcount. When no path completed, it warns that row 0 still holds Integer.MAX_VALUE and minWcount is unset, which is exactly what would later break buildWPathes.

In the constructor I call KendallDistance.corrValue once into a local double and compute pathLength as (int)corr/2. That is the same expression as before, so 7 still gives 3. The warning fires when corr%2!=0, which covers odd whole values and any fractional value. A FINE line records pathLength, the ranking length and the number of weights. That pair matters because every swap position indexes weights in the count loops. weights can in principle be null at construction, and the constructor accepts that today, so the message guards for it.

In checkNumW the return strings stay exactly as they are. The missing vector and the number of candidates are logged at FINE just before the existing failure string is returned, and a FINE line notes a full match before "OK". In buildWPathes I log sumMin, pathLength, the token count and the buckets at FINE. I warn if any minimum is still Integer.MAX_VALUE, and log at SEVERE when pathLength<sumMin. The allocation is left untouched, so the same NegativeArraySizeException still follows; the log line only explains it. Afterwards it logs how many count vectors were built.

I deliberately change no control flow. The walk still does not return at depth==maxDepth. minWeight is still not reset between calls. wPathes still accumulates across calls. These are behaviours callers may depend on, and the log output is now what exposes them. Every message sits behind isLoggable, or is an unguarded call at WARNING or above, so with default settings the hot recursion only pays for a counter increment and a level check.

Take the ranking pair whose distance halves to 3 with three weights. traversWPathes reaches two complete paths with counts {2,1,0} and {1,2,0}, giving minMaxW {{1,1,0},{2,2,0}}. Under the current lines nothing is printed. Under the new lines there are no warnings, since deadEnds is 0 and completedPaths is 2, and FINE shows "traversWPathes: 2 complete path(s) of length 3" with both rows. buildWPathes then logs sumMin 2, pathLength 3, one token and buckets {1,1,0}, and reports 2 count vectors built. onlyCompMinMaxW reports minimum weight 4 with counts {2,1,0}. Every value returned is the same as before.

Now take a pair whose distance comes out as 7. Today pathLength silently becomes 3. With the change, pathLength is still 3, but a warning states that 7 is not an even whole number and the path length was truncated to 3. If a branch then stalls at depth 2 of 3, today it vanishes from onlyCompMinMaxW and leaves a trailing 0 in a wPathes entry. Now each walk warns with the number of such branches, and FINER shows the ordering where the branch stalled.

A test should attach a handler to the class logger and check three things. The pair with two complete paths produces no WARNING. An odd distance produces exactly one warning from the constructor. Setting minMaxW so that the minima exceed pathLength still throws NegativeArraySizeException and logs a SEVERE record first. The existing assertions on pathLength, minMaxW, minWeight, minWcount, getNumW, buildWPathes and checkNumW must pass unchanged, which shows the logging leaves the results alone.

The only new imports are java.util.logging.Level and java.util.logging.Logger. No public name changes, no stored format changes, and no comment becomes false. The firstWV comment in traversWPathes still describes how paths are stored.

@@ -11,6 +11,8 @@
 import correlation.KendallDistance;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Data struct for all weak-order-compatible rankings and the associated path length (number of weak order preferences)
@@ -18,6 +20,15 @@
 public class SearchSpace {
 	private SearchSpaceNode root;
 	
+	private static final Logger LOGGER = Logger.getLogger(SearchSpace.class.getName());
+	
+	/**
+	 * Diagnostic counters for the last walk: paths that reached the full length, and branches that
+	 * ran out of compatible swaps before reaching it.
+	 */
+	private long completedPaths;
+	private long deadEnds;
+	
 	/**
 	 * Cost per swap position: index i weights a swap of positions i and i+1. traversWPathes
 	 * replaces it with its own argument.
@@ -49,7 +60,15 @@
 		this.weights = weights;
 		// The cast applies to corrValue before the halving, so an odd truncated value rounds down;
 		// for example 7 gives 3.
-		this.pathLength = (int)KendallDistance.corrValue(r1, r2)/2;
+		double corr = KendallDistance.corrValue(r1, r2);
+		this.pathLength = (int)corr/2;
+		if (corr%2!=0){
+			LOGGER.warning("Kendall distance "+corr+" is not an even whole number; path length truncated to "+pathLength);
+		}
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("SearchSpace: path length "+pathLength+" for rankings of length "+r1.length
+					+" with "+(weights==null ? "no" : String.valueOf(weights.length))+" weights");
+		}
 	}
 	
 	/**
@@ -77,8 +96,15 @@
 				StringBuffer sb = new StringBuffer();
 				sb.append(PrintUtil.printArray(iA, true));
 				sb.append("  - false ");
+				if (LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("checkNumW: count vector "+PrintUtil.printArray(iA, true)
+							+" not found among "+wCounts.size()+" path count vectors");
+				}
 				return sb.toString();
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("checkNumW: all "+exCounts.size()+" count vectors found among "+wCounts.size());
 		}
 		return "OK";
 	}
@@ -122,7 +148,16 @@
 		
 		int maxDepth = (int)KendallDistance.corrValue(r1, r2)/2;
 		int[] firstWV = new int[maxDepth];
+		completedPaths = 0;
+		deadEnds = 0;
 		recursiveOCMinMaxW(curOrd1, r2, firstWV, 0, maxDepth);
+		logWalkSummary("onlyCompMinMaxW", maxDepth);
+		if (completedPaths==0){
+			LOGGER.warning("onlyCompMinMaxW: minimum counts still hold Integer.MAX_VALUE and minWcount is unset");
+		}else if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("onlyCompMinMaxW: minimum weight "+minWeight+" shared by "+minWPath_L.size()
+					+" path(s), first with counts "+PrintUtil.printArray(minWcount, true));
+		}
 	}
 	
 	/**
@@ -146,7 +181,11 @@
 				}
 				curWeight += wCount[i]*weights[i];
 			}
+			completedPaths++;
 			if (curWeight<minWeight){
+				if (LOGGER.isLoggable(Level.FINER)){
+					LOGGER.finer("new minimum weight "+curWeight+" for path "+PrintUtil.printArray(curWV, true));
+				}
 				minWPath_L.clear();
 				minWeight_L.clear();
 				minWcount_L.clear();
@@ -157,6 +196,9 @@
 				minWcount = wCount;
 			}
 			else if (curWeight==minWeight){
+				if (LOGGER.isLoggable(Level.FINER)){
+					LOGGER.finer("tied minimum weight "+curWeight+" for path "+PrintUtil.printArray(curWV, true));
+				}
 				minWPath_L.add(curWV);
 				minWeight_L.add(curWeight);
 				minWcount_L.add(wCount);
@@ -191,6 +233,30 @@
 				foundfirst = true;
 			}
 		}
+		if (!foundfirst && depth<maxDepth){
+			deadEnds++;
+			if (LOGGER.isLoggable(Level.FINER)){
+				LOGGER.finer("dead end at depth "+depth+" of "+maxDepth+" with ordering "+PrintUtil.printArray(curOrd1, true));
+			}
+		}
+	}
+	
+	/**
+	 * Reports the outcome of the last walk: how many paths reached the expected length, how many
+	 * branches ran out of compatible swaps early, and the count bounds gathered in minMaxW.
+	 */
+	private void logWalkSummary(String walk, int expectedLength){
+		if (completedPaths==0){
+			LOGGER.warning(walk+": no path reached length "+expectedLength);
+		}
+		if (deadEnds>0){
+			LOGGER.warning(walk+": "+deadEnds+" branch(es) ran out of compatible swaps before length "+expectedLength);
+		}
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine(walk+": "+completedPaths+" complete path(s) of length "+expectedLength
+					+", min counts "+PrintUtil.printArray(minMaxW[0], true)
+					+", max counts "+PrintUtil.printArray(minMaxW[1], true));
+		}
 	}
 	
 	public void traversWPathes(int[] r1, int[] r2, double[] weights){
@@ -211,6 +277,8 @@
 		// branching swap adds its own copy to wPathes where it departs.
 		int[] firstWV = new int[(int)KendallDistance.corrValue(r1, r2)/2];
 		this.wPathes.add(firstWV);
+		completedPaths = 0;
+		deadEnds = 0;
 		recursiveTWP(curOrd1, r2, firstWV, 0);
 		
 		// One counts array is reset and reused for each path, since only its values are copied
@@ -232,9 +300,16 @@
 				}
 			}
 		}
+		if (deadEnds>0){
+			LOGGER.warning("traversWPathes: "+deadEnds+" stored path(s) are incomplete; their unfilled entries count as swap position 0");
+		}
+		logWalkSummary("traversWPathes", firstWV.length);
 	}
 	
 	private void recursiveTWP(int[] curOrd1, int[] r2, int[] curWV, int depth){
+		if (depth==curWV.length){
+			completedPaths++;
+		}
 		boolean foundfirst = false;
 		for (int i=0; i<curOrd1.length-1 && curOrd1[i+1]>0; i++){
 			// slice (i, i+1) is swap compatible // TODO swap IN -> (k, l): if k smaller then i then return r1!!
@@ -262,6 +337,12 @@
 				foundfirst = true;
 			}
 		}
+		if (!foundfirst && depth<curWV.length){
+			deadEnds++;
+			if (LOGGER.isLoggable(Level.FINER)){
+				LOGGER.finer("dead end at depth "+depth+" of "+curWV.length+" with ordering "+PrintUtil.printArray(curOrd1, true));
+			}
+		}
 	}
 	
 	/**
@@ -278,6 +359,19 @@
 			buckets[i] = minMaxW[1][i] - minMaxW[0][i];
 		}
 		
+		for (int i=0; i<minMaxW[0].length; i++){
+			if (minMaxW[0][i]==Integer.MAX_VALUE){
+				LOGGER.warning("buildWPathes: minimum count at position "+i+" is unset; no walk completed a path");
+				break;
+			}
+		}
+		if (this.pathLength<sumMin){
+			LOGGER.severe("buildWPathes: minimum counts "+PrintUtil.printArray(minMaxW[0], true)
+					+" sum to "+sumMin+", more than path length "+pathLength);
+		}else if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("buildWPathes: path length "+pathLength+", minimum sum "+sumMin+", "
+					+(pathLength-sumMin)+" token(s) over buckets "+PrintUtil.printArray(buckets, true));
+		}
 		int[] tokenPos = new int[this.pathLength-sumMin];
 		
 		ArrayList<int[]> tokenAssignment = new ArrayList<int[]>();
@@ -291,6 +385,9 @@
 		ArrayList<int[]> ret_L = new ArrayList<>();
 		for (int[] tA : tokenAssignment){
 			ret_L.add(buildWPath(tA));
+		}
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("buildWPathes: built "+ret_L.size()+" count vector(s)");
 		}
 		
 		return ret_L;
